The helper's tests cover only ordinary inputs. Nothing checks what the analytics calls do at the edges:
- a level result that is neither 0 nor ±1, or at the ends of the int range;
- zero or negative currency amounts;
- zero revenue, or ad revenue of a single micro;
- an ad type below the known range;
- consent where all four flags agree;
- remote-config keys that differ from a published one only in case.

These are the values the game can really send. A helper that drops zero amounts, rounds tiny revenue to nothing or mixes up a uniform consent set would go unnoticed. The tests should pin these cases down.

The test class drives the helper through GameHost.call and compares the complete "FirebaseAnalytics" log with assertLogged. Because that comparison covers the whole log, each new case can state exactly which lines it expects, with nothing extra allowed. The existing tests use friendly values: levels 0, 1 and -1, amounts 50 and 7, revenue of 0.5 or 2.5, 1500000 and 2000 micros, ad types 1, 2, 3 and 9, and one mixed consent set. I want to cover the edges without loosening any existing assertion.

I start with levelEnd. The comment in levelEndFailsOnlyOnZero says only 0 counts as a failure and that success keeps the number as given. Today only 0 and -1 test that claim. A helper that checks for 1, or for a positive number, instead of "not 0" could still pass for -1 by accident of how it is written.

So I add Level6 with 2, Level7 with Integer.MIN_VALUE and Level8 with Integer.MAX_VALUE. For Level7 the new expectation is "event level_end {Level_Success=Level7, level_name=Level7, success=-2147483648}". The extreme values also show that the raw value is passed through without arithmetic that could overflow or saturate. I reword the comment so it speaks of any other number, not just -1 and 1.

The virtual-currency test only uses positive amounts, and they show up as value=50.0 and value=7.0. I see two plausible ways this can go wrong. A helper might skip zero amounts as meaningless, or it might take the absolute value when spending.

I add a separate test that sends 0 and a negative amount in each direction. The expected lines follow the existing format: earning 0 coins gives "event earn_virtual_currency {item_name=coins, value=0.0, virtual_currency_name=coins}", and spending -3 gems gives value=-3.0. A separate test keeps the happy-path test readable and puts the edge cases under a name that says what they are about.

For consent, consentIsSentPerType passes one mixed pattern, true/false/true/false. That pattern cannot tell a correct mapping from one that, for example, swaps analytics_storage and ad_user_data, since both are true in it. A uniform set cannot catch such a swap either. It does catch a mapping that drops a type or pins it to a constant. So I add all-true and all-false calls in one test and expect two consent lines. Their keys are in the same order the existing expectation uses, AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA, AD_PERSONALIZATION, which is probably the order the host's consent log prints.

Revenue needs two kinds of checks. The first is zero. postUserTotalRevenue with 0f and onRenvenueSend with "0" should still log, as "event Total_Revenue {currency=USD, value=0.0}" and "event Total_Ads_Revenue_001 {currency=USD, value=0.0}". A "skip if not positive" guard in the helper would make both lines vanish, and the whole-log comparison would catch that.

I deliberately do not assert anything about scripts in this test. The existing revenue test says those two calls send no script, so there is nothing to pin for them. Whether onPaidEventUserLTV sends TaichiUserRevenue for a zero amount is not something these lines settle, and I do not want to invent that rule.

The second revenue check is precision in onPaidEventUserLTV. The existing comment says micros are divided by a million. The 2000-micro case logs value=0.002, which suggests the division is done in double. A float result widened to double would probably print a longer decimal.

I pin two values with type 3, whose name the existing test already establishes as RewardVideo. 0 micros should give value=0.0. 1 micro should give value=1.0E-6, since Java prints one millionth in scientific notation. Under integer division both would be 0. Under float division the second would probably print as something like 9.99…E-7. Neither would match, which is exactly what I want the test to detect.

Ad type naming gets one more edge. Today only 9 shows that an unmatched type leaves content_type out. A negative type is the more likely slip: a lookup by index into an array of names would throw for -1 while working fine for 1 to 3, and might also throw for 9, whereas a switch or map just finds no name.

I extend adRevenueNamesTheAdType with a fourth call using -1. It expects the same bare line as for 9: "event Ad_Impression_Revenue {currency=USD, value=0.002}". I update the comment to say that both 9 and -1 match no name.

For remote config, remoteConfigGettersDefaultForNullAndUnknownKeys covers null and a clearly unknown key. It does not cover a key that nearly matches a published one. Remote-config keys are case-sensitive, and a helper that normalised case would quietly answer values the game never asked for.

So I query the published keys in lower case, for example "native_closesize" and "native_rv_timelength". I expect 0f, false and 0 from the numeric and boolean getters. For the two string getters I compare against what the same getter returns for "Unknown", rather than repeating a literal. That states the intended rule directly: a case variant is just an unknown key.

Everything stays inside the existing style. The new tests are `throws Exception` methods that use GameHost.call and assertLogged. Integer.MIN_VALUE and Integer.MAX_VALUE come from java.lang, so no new import is needed. Boxed longs are written as 0L and 1L, like the existing 2000L and 1500000L.

No existing expected line changes. The three tests I extend gain lines and calls but lose none. The @Before launch and idle still give each test a fresh host, so the new whole-log assertions see only their own calls.

In short, the new cases pin down seven things. Only 0 counts as a level failure, including at the int bounds. Zero and negative currency amounts pass through with their sign. A uniform consent set is sent unchanged. Zero revenue is logged. Micro-level ad revenue keeps full double precision. A negative ad type has no name. Remote-config keys match exactly, case included.

@@ -75,6 +75,16 @@
         assertEquals(0, LDFirebaseHelper.getIntFirebaseRemoteConfig("Unknown"));
         assertEquals("", LDFirebaseHelper.getStringRemoteConfig("Unknown"));
         assertEquals("", LDFirebaseHelper.getFireBaseRemoteConfig("Unknown"));
+
+        // Keys are matched exactly: a published key in another case is answered like an unknown
+        // key, never with the published value.
+        assertEquals(0f, LDFirebaseHelper.getFloatFirebaseRemoteConfig("native_closesize"), 0f);
+        assertFalse(LDFirebaseHelper.getBooleanFirebaseRemoteConfig("native_interstitial_avaible"));
+        assertEquals(0, LDFirebaseHelper.getIntFirebaseRemoteConfig("native_rv_timelength"));
+        assertEquals(LDFirebaseHelper.getStringRemoteConfig("Unknown"),
+                LDFirebaseHelper.getStringRemoteConfig("native_rv_id"));
+        assertEquals(LDFirebaseHelper.getFireBaseRemoteConfig("Unknown"),
+                LDFirebaseHelper.getFireBaseRemoteConfig("native_interstitial_id"));
     }
 
     @Test
@@ -91,12 +101,19 @@
 
     @Test
     public void levelEndFailsOnlyOnZero() throws Exception {
-        // Only 0 counts as a failure: 0 logs Level_Failed, while -1, like 1, logs Level_Success,
-        // and success keeps the number as given.
+        // Only 0 counts as a failure: 0 logs Level_Failed, while any other number, negative,
+        // positive or at either end of the int range, logs Level_Success like 1 does, and
+        // success keeps the number as given.
         GameHost.call("LDFirebaseHelper", "levelEnd", "Level4", 0);
         GameHost.call("LDFirebaseHelper", "levelEnd", "Level5", -1);
+        GameHost.call("LDFirebaseHelper", "levelEnd", "Level6", 2);
+        GameHost.call("LDFirebaseHelper", "levelEnd", "Level7", Integer.MIN_VALUE);
+        GameHost.call("LDFirebaseHelper", "levelEnd", "Level8", Integer.MAX_VALUE);
         assertLogged("event level_end {Level_Failed=Level4, level_name=Level4, success=0}",
-                "event level_end {Level_Success=Level5, level_name=Level5, success=-1}");
+                "event level_end {Level_Success=Level5, level_name=Level5, success=-1}",
+                "event level_end {Level_Success=Level6, level_name=Level6, success=2}",
+                "event level_end {Level_Success=Level7, level_name=Level7, success=-2147483648}",
+                "event level_end {Level_Success=Level8, level_name=Level8, success=2147483647}");
     }
 
     @Test
@@ -105,6 +122,20 @@
         GameHost.call("LDFirebaseHelper", "spendVirtualCurrency", "gems", 7);
         assertLogged("event earn_virtual_currency {item_name=coins, value=50.0, virtual_currency_name=coins}",
                 "event spend_virtual_currency {item_name=gems, value=7.0, virtual_currency_name=gems}");
+    }
+
+    @Test
+    public void virtualCurrencyKeepsZeroAndNegativeAmounts() throws Exception {
+        // Amounts are logged as given: 0 is not dropped, and a negative amount keeps its sign
+        // whether it is earned or spent.
+        GameHost.call("LDFirebaseHelper", "earnVirtualCurrency", "coins", 0);
+        GameHost.call("LDFirebaseHelper", "spendVirtualCurrency", "gems", 0);
+        GameHost.call("LDFirebaseHelper", "earnVirtualCurrency", "coins", -5);
+        GameHost.call("LDFirebaseHelper", "spendVirtualCurrency", "gems", -3);
+        assertLogged("event earn_virtual_currency {item_name=coins, value=0.0, virtual_currency_name=coins}",
+                "event spend_virtual_currency {item_name=gems, value=0.0, virtual_currency_name=gems}",
+                "event earn_virtual_currency {item_name=coins, value=-5.0, virtual_currency_name=coins}",
+                "event spend_virtual_currency {item_name=gems, value=-3.0, virtual_currency_name=gems}");
     }
 
     @Test
@@ -153,6 +184,15 @@
     }
 
     @Test
+    public void consentAllGrantedOrAllDeniedIsSentAsIs() throws Exception {
+        // When all four flags agree, every consent type is still sent, none dropped or flipped.
+        GameHost.call("LDFirebaseHelper", "sendContentGoogleAnalytics", true, true, true, true);
+        GameHost.call("LDFirebaseHelper", "sendContentGoogleAnalytics", false, false, false, false);
+        assertLogged("consent {AD_STORAGE=GRANTED, ANALYTICS_STORAGE=GRANTED, AD_USER_DATA=GRANTED, AD_PERSONALIZATION=GRANTED}",
+                "consent {AD_STORAGE=DENIED, ANALYTICS_STORAGE=DENIED, AD_USER_DATA=DENIED, AD_PERSONALIZATION=DENIED}");
+    }
+
+    @Test
     public void revenueEventsAreLoggedAndAdRevenueReachesTheScriptInCurrencyUnits() throws Exception {
         // The count is taken first, so the check below sees only the scripts these three calls
         // add.
@@ -171,15 +211,36 @@
     }
 
     @Test
+    public void revenueOfZeroIsStillLogged() throws Exception {
+        // A zero amount is an event like any other: both calls log it in USD with value 0.0.
+        GameHost.call("LDFirebaseHelper", "postUserTotalRevenue", "Total_Revenue", 0f);
+        GameHost.call("LDFirebaseHelper", "onRenvenueSend", "0");
+        assertLogged("event Total_Revenue {currency=USD, value=0.0}",
+                "event Total_Ads_Revenue_001 {currency=USD, value=0.0}");
+    }
+
+    @Test
     public void adRevenueNamesTheAdType() throws Exception {
-        // 2000 micros gives 0.002 each time; type 1 is Banner, type 2 is Interstitial, and type 9
-        // matches no name, so content_type is left out.
+        // 2000 micros gives 0.002 each time; type 1 is Banner, type 2 is Interstitial, and types
+        // 9 and -1 match no name, so content_type is left out.
         GameHost.call("LDFirebaseHelper", "onPaidEventUserLTV", 2000L, "USD", 1);
         GameHost.call("LDFirebaseHelper", "onPaidEventUserLTV", 2000L, "USD", 2);
         GameHost.call("LDFirebaseHelper", "onPaidEventUserLTV", 2000L, "USD", 9);
+        GameHost.call("LDFirebaseHelper", "onPaidEventUserLTV", 2000L, "USD", -1);
         assertLogged("event Ad_Impression_Revenue {content_type=Banner, currency=USD, value=0.002}",
                 "event Ad_Impression_Revenue {content_type=Interstitial, currency=USD, value=0.002}",
+                "event Ad_Impression_Revenue {currency=USD, value=0.002}",
                 "event Ad_Impression_Revenue {currency=USD, value=0.002}");
+    }
+
+    @Test
+    public void adRevenueKeepsZeroAndSubCentAmounts() throws Exception {
+        // 0 micros logs 0.0 rather than being skipped, and 1 micro keeps its full precision as
+        // 1.0E-6 instead of rounding down to zero.
+        GameHost.call("LDFirebaseHelper", "onPaidEventUserLTV", 0L, "USD", 3);
+        GameHost.call("LDFirebaseHelper", "onPaidEventUserLTV", 1L, "USD", 3);
+        assertLogged("event Ad_Impression_Revenue {content_type=RewardVideo, currency=USD, value=0.0}",
+                "event Ad_Impression_Revenue {content_type=RewardVideo, currency=USD, value=1.0E-6}");
     }
 
     @Test
